The caption-taking forms of the localized text area factory build the area with a plain constructor. Every other localized-area path, and the localized text field, fetch it from the application context. Areas created with a caption id therefore lack their injected dependencies. All localized text areas should come out fully wired.

The factory creates a localized text area in two ways. The no-argument `newJmgLocalizedTextArea` returns `applicationContext.getBean(JmgLocalizedTextArea.class)`. The two-argument form, which the one-argument form also reaches, does `new JmgLocalizedTextArea()` and then runs `initializeComponent`. The localized text field always goes through `getBean`, and its comment says this is so "its injected members are set before caption handling". The area type is treated as a context bean elsewhere, so it probably relies on injection too. An instance built with `new` skips injection, and its injected members stay null. For example, `newJmgLocalizedTextArea("x")` today returns an area captioned from message "x" but created outside Spring. After the fix it returns a context-managed area with the same caption and description.

The smallest fix is to swap the constructor in the two-argument form for the same `getBean` lookup the no-argument form already uses. I also want a single construction path so the two forms cannot drift apart again. So the no-argument form delegates with nulls, like every other no-argument overload here. With a null captionId, a null defaultCaption and a null width, `initializeComponent` touches neither caption, description nor width. The no-argument result is therefore still an uncaptioned context bean, just as before.

`newCurrentLocalizedTextArea` calls the no-argument form and then applies caption, languages and width through `initializeLocalizedField`. It gets the same kind of object it gets today. Because the lookup now happens inside the two-argument form, each call still does one context lookup. If the bean is prototype-scoped, which seems likely since the text field is fetched per call the same way, each caller still gets a fresh instance. The comment on the no-argument form currently says it does not delegate, so it has to be rewritten to match.

A test should request an area through the one-argument and two-argument forms. It should check that the instance came from the context, for example that an injected member is non-null. It should also check that the caption still follows the existing rules: a missing message with default "Name" still gives caption "Name" and no description.

@@ -357,10 +357,10 @@
 
     @Deprecated
     public JmgLocalizedTextArea newJmgLocalizedTextArea() {
-        // Unlike the other no-argument overloads, this does not delegate with nulls. It returns
-        // the context bean with no caption handling, and newCurrentLocalizedTextArea uses this
-        // form and adds its caption afterward.
-        return this.applicationContext.getBean(JmgLocalizedTextArea.class);
+        // Delegates with nulls like the other no-argument overloads. With no captionId, no
+        // defaultCaption and no width, initializeComponent changes nothing, so the context bean is
+        // returned uncaptioned and newCurrentLocalizedTextArea adds its caption afterward.
+        return this.newJmgLocalizedTextArea(null, null);
     }
 
     @Deprecated
@@ -371,7 +371,9 @@
 
     @Deprecated
     public JmgLocalizedTextArea newJmgLocalizedTextArea(final String captionId, final String defaultCaption) {
-        final JmgLocalizedTextArea jmgLocalizedTextArea = new JmgLocalizedTextArea();
+        // Fetched from the context, like the localized text field, so its injected members are set
+        // before caption handling.
+        final JmgLocalizedTextArea jmgLocalizedTextArea = this.applicationContext.getBean(JmgLocalizedTextArea.class);
         this.initializeComponent(jmgLocalizedTextArea, captionId, defaultCaption, null, null);
         return jmgLocalizedTextArea;
     }
